When the system recreates the restaurant label page, for example on rotation or after reclaiming memory, it forgets what the user did. The count from the first load is lost, so a label added before the recreation is not reported as "labelNum" on leaving, and the previous page can show a stale number. An open add-label popup disappears along with its text. Both should survive: leaving reports the change even before the reload finishes, and the popup returns with its text once labels load, if the limit still allows. Closing the keyboard must never raise it.

The page decides whether to return a result by comparing two numbers: mInitLabelNum, the selected count at the first load, and the current count, taken from restaurantLabelEntity when there is one. Both live only in fields of the activity. createView receives savedInstanceState, but after injecting the presenter it does nothing with it, so a recreated page starts with mInitLabelNum at -1 and no entity.

The loss is easiest to see with values. Say the page opens with 1 selected label and the user adds one, so the comparison is 1 against 2. The page is then recreated. The first load of the new instance records 2 as the starting count, the current count is also 2, and going back sets no result. The count really changed from 1 to 2, and the caller is never told.

There is a second form of the same fault. If the user goes back before the new instance has loaded anything, restaurantLabelEntity is null and labelNum falls back to mInitLabelNum, so -1 is compared with -1. That fallback is right for a page that has never loaded, but wrong for one whose predecessor already knew there were 2 labels. Saving only the starting count does not cure this, because the fallback then compares 1 with 1.

So I save both numbers: the starting count and the latest known count. On recreation the first goes back into mInitLabelNum and the second into a separate field that is consulted only while no entity has arrived. In the example, leaving at once compares 1 with 2 and returns labelNum 2, and leaving after the reload does the same. On a fresh page both values are -1, so leaving before the first load still sends nothing.

click_back and onBackPressed carry the same block of result code. Since the meaning of the current count changes, I prefer to have the comparison in one private method that both call, rather than teach the fallback to two copies. The extra's name, the RESULT_OK code and the condition stay as they are. RestDetailActivity starts this page, and a test calls onBackPressed directly; both keep the behaviour they get today when nothing was saved. How that page reads labelNum is worth a check, but its contract does not move.

The popup needs its own handling. Its view is inflated separately and shown in its own window, so the activity's view hierarchy does not save its input for us. I keep a reference to the input field and, when state is saved, store its raw text if the field is attached to a window. Attachment is a better sign than a flag, because a popup can probably also be closed by the back key without either of its buttons being pressed, and a flag would then claim it is still open.

I save the raw text rather than mInputLabel because mInputLabel is trimmed, and someone halfway through two words would lose the space just typed. An open popup with nothing in it is saved as an empty string, while no popup is saved as null, so an empty popup comes back empty and a closed one does not come back at all. For a draft of "spicy " the field shows all six characters, while the counter and mInputLabel work from the five that remain after trimming.

When to reopen it is the main choice. Doing so during creation is too early, since a popup needs a window to attach to, and it would also let the user confirm while the reload is still running. I wait until labels arrive and both adapters are refilled, then post the opening through mRootView. By then checkLabelCount has a current entity to judge by, so a draft that no longer fits gets the same refusal as tapping add.

If that load never succeeds, the draft stays pending and is written out again on the next save, so a second recreation does not lose it. Once the opening code runs it takes the draft and clears it before the limit check. Otherwise a refused draft would linger and reappear after some later deletion, which nobody would expect.

To reach the opening code from two places I turn the listener's body into a Runnable held by the activity, with the add button calling it. A private method taking the draft as a parameter is the more obvious shape, but it would mean moving and re-indenting the whole body for no gain in behaviour. The Runnable also suits post directly. The draft is read from its field, so a tap on add with nothing pending starts with a null mInputLabel and a counter of 0 exactly as now.

The keyboard complicates the return. showKeyboard works by toggling, and after a recreation the keyboard may or may not still be up, so calling it could hide what the user was typing on. For a restored popup I leave the keyboard alone, fill in the text and put the cursor at the end; a tap on the field should bring the keyboard up if it is down. A normally opened popup still raises it.

That makes closeKeyboard matter more, because it toggles too. With the keyboard down, a method meant to hide it brings it up, and a restored popup is the very case where it may be down when the popup is closed. I switch it to hideSoftInputFromWindow with the token of the window that holds the input, falling back to mRootView when no popup is open. The method stays public with the same signature, and it now does only what its comment says.

Some things I leave out on purpose. I do not save the label set itself: the page loads on creation, the server's answer is the truth, and storing the entity would add a second source that can go stale. I also do not try to resume an add request that was in flight; the fresh load shows whether it landed, and the preserved starting count makes the result correct either way.

Tests should pin the count first: start with 1, update to 2, save, recreate, and check that labelNum is 2 both before and after the reload, then that returning to 1 sends nothing. A fresh page left before loading should still send no result. For the popup, a draft with a trailing space should come back whole with a counter of the trimmed length, an empty popup should return empty, a dismissed one should not return, and a draft that meets a full label set should be dropped for good. Finally, closeKeyboard with the keyboard down should leave it down.

@@ -41,6 +41,11 @@
 
 public class RestaurantLabelActivity extends BaseActivity<RestaurantLabelPresenter> implements RestaurantLabelContract.View {
 
+    // Keys of the state kept when the system recreates the page.
+    private static final String STATE_INIT_LABEL_NUM = "initLabelNum";
+    private static final String STATE_LABEL_NUM = "currentLabelNum";
+    private static final String STATE_LABEL_DRAFT = "labelDraft";
+
     @BindView(R.id.page_container)
     View mRootView;
     @BindView(R.id.id_sub_title)
@@ -69,10 +74,30 @@
     NoticePopupWindow mAddLabelPopupWindow;
 
     /**
-     * Selected-label count at the first load. -1 means no load has arrived yet, so updateLabels
-     * records it once and later loads leave it alone.
+     * Selected-label count at the first load, kept when the page is recreated. -1 means no load
+     * has arrived yet, so updateLabels records it once and later loads leave it alone.
      */
     private int mInitLabelNum = -1;
+
+    /**
+     * Latest selected-label count before the page was recreated, used until a new load arrives.
+     */
+    private int mRestoredLabelNum = -1;
+
+    /**
+     * Input of the last opened add-label popup; attached to a window only while the popup shows.
+     */
+    private EditText mLabelInput;
+
+    /**
+     * Popup text from before the page was recreated; null when there is no popup to bring back.
+     */
+    private String mPendingDraft;
+
+    /**
+     * Opens the add-label popup, starting from mPendingDraft when there is one.
+     */
+    private Runnable mAddLabelAction;
 
     RestaurantEntity restaurantEntity;
 
@@ -85,6 +110,12 @@
                 .restaurantLabelModule(new RestaurantLabelModule(this))
                 .build()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            mInitLabelNum = savedInstanceState.getInt(STATE_INIT_LABEL_NUM, -1);
+            mRestoredLabelNum = savedInstanceState.getInt(STATE_LABEL_NUM, -1);
+            mPendingDraft = savedInstanceState.getString(STATE_LABEL_DRAFT);
+        }
     }
 
     @Override
@@ -102,9 +133,33 @@
 
     @Override
     public void click_back(View v) {
-        // restaurantLabelEntity stays null until the first updateLabels, so going back before that
-        // load finishes sends no result.
-        int labelNum = restaurantLabelEntity == null ? mInitLabelNum : restaurantLabelEntity.getSelected().size();
+        setLabelNumResult();
+        super.click_back(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result logic as click_back, for the system back key.
+        setLabelNumResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_LABEL_NUM, mInitLabelNum);
+        outState.putInt(STATE_LABEL_NUM, getLabelNum());
+        // A draft whose popup has not come back yet is carried on as it is.
+        outState.putString(STATE_LABEL_DRAFT, isAddLabelPopupOpen() ? mLabelInput.getText().toString() : mPendingDraft);
+    }
+
+    private int getLabelNum() {
+        return restaurantLabelEntity == null ? mRestoredLabelNum : restaurantLabelEntity.getSelected().size();
+    }
+
+    private void setLabelNumResult() {
+        // Before the very first load both counts are -1, so leaving then sends no result.
+        int labelNum = getLabelNum();
         // Example: 1 label at the first load and 2 after adding one returns labelNum 2. Adding one
         // and then deleting one compares 1 with 1 and sends no result.
         if (mInitLabelNum != labelNum) {
@@ -112,19 +167,10 @@
             intent.putExtra("labelNum", labelNum);
             setResult(RESULT_OK, intent);
         }
-        super.click_back(v);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same result logic as click_back, for the system back key.
-        int labelNum = restaurantLabelEntity == null ? mInitLabelNum : restaurantLabelEntity.getSelected().size();
-        if (mInitLabelNum != labelNum) {
-            Intent intent = new Intent();
-            intent.putExtra("labelNum", labelNum);
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    }
+
+    private boolean isAddLabelPopupOpen() {
+        return mLabelInput != null && mLabelInput.getWindowToken() != null;
     }
 
     /**
@@ -138,7 +184,9 @@
      * 隐藏键盘
      */
     public void closeKeyboard() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // Hides through the window that holds the input, so a keyboard that is down stays down.
+        View target = isAddLabelPopupOpen() ? mLabelInput : mRootView;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void initSelectedLabelBox() {
@@ -146,20 +194,30 @@
 
         // Refuses when the limit is reached; otherwise opens a popup over the root view with a
         // live character counter.
-        mSelectedLabelAdapter.setOnAddLabelListener(() -> {
+        mAddLabelAction = () -> {
+            // Taken before the limit check, so a refused draft does not come back later.
+            final String draft = mPendingDraft;
+            mPendingDraft = null;
             if (!checkLabelCount()) {
                 return;
             }
 
-            // Cleared so that confirming without typing counts as empty instead of reusing the
-            // previous popup's text.
-            mInputLabel = null;
+            // Without a draft this is cleared, so that confirming without typing counts as empty
+            // instead of reusing the previous popup's text.
+            mInputLabel = draft == null ? null : draft.trim();
             View popView = LayoutInflater.from(getApplication()).inflate(R.layout.layout_add_restaurant_label_popup, null);
             final TextView limitText = popView.findViewById(R.id.label_string_length);
-            limitText.setText(getString(R.string.my_restaurant_label_num, 0));
+            limitText.setText(getString(R.string.my_restaurant_label_num, draft == null ? 0 : mInputLabel.length()));
             final EditText etLabel = popView.findViewById(R.id.label_input);
+            mLabelInput = etLabel;
             etLabel.requestFocus();
-            showKeyboard();
+            if (draft == null) {
+                showKeyboard();
+            } else {
+                // The keyboard may still be up here, and showKeyboard would toggle it away.
+                etLabel.setText(draft);
+                etLabel.setSelection(etLabel.length());
+            }
             etLabel.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,8 +259,8 @@
             // Focusable so the EditText inside the popup can take keyboard input.
             mAddLabelPopupWindow.setFocusable(true);
             mAddLabelPopupWindow.showPopupWindow(mRootView);
-
-        });
+        };
+        mSelectedLabelAdapter.setOnAddLabelListener(() -> mAddLabelAction.run());
 
         mSelectedLabelAdapter.setOnDeleteLabelListener(data -> {
             showLoading();
@@ -278,6 +336,11 @@
         mAllLabelAdapter.setData(entity.getAll());
 
         mSelectedLabelAdapter.setData(entity.getSelected());
+
+        // Posted because the popup needs the root view to be attached to a window.
+        if (mPendingDraft != null) {
+            mRootView.post(mAddLabelAction);
+        }
     }
 
     @Override
